Switching from one tool to another leaves the previous tool's pop window open. This happens especially on programmatic switches such as notifyWhiteBoardChanged(ERASER). The open color or pen window then no longer matches the active tool. When a different tool takes over, its predecessor's window should close. Clearing the board should not close it.

In switchWbTool, each pen key selects PAINT and shows its own window only when a view is passed. ERASER selects the eraser and shows the eraser window only when a view is passed. Only NONE calls dismissAllPop. Nothing closes the window that belongs to the previous tool. Take lastToolKey as COLOR with the color window open and call switchWbTool(ERASER) by key, which is what notifyWhiteBoardChanged does. The board ends up on the eraser with the eraser button highlighted, but the color window is still showing. That window still edits pen parameters even though the pen is no longer the active tool. The same happens when a click switches from one pen window to another, unless outside touches happen to close the first window.

The code already tracks the outgoing tool. The highlight block compares lastToolKey with key before moving the active state. I want the same comparison to close the window that lastToolKey opened. Calling dismissAllPop on every switch is too blunt. Reselecting the same key would close the window it is about to reopen. A CLEAR click would also close the window of the tool it deliberately keeps. So I add a small private helper that maps a key to its one window and dismisses only that window.

The dismissal runs before the switch statement, so the old window is gone before the new one is shown. It is skipped when the key is unchanged, so reopening the same tool still works. It is also skipped for CLEAR, which returns early and leaves lastToolKey untouched, so its window has to stay consistent with that. The helper ignores NONE and unknown keys because they own no window. NONE still goes through dismissAllPop as before. A null board still returns before anything runs, so "no board, nothing changes" holds. Dismissing a window that is not showing should be harmless, since dismissAllPop already does that routinely.

Two cases are worth testing. First, with lastToolKey COLOR and the color window open, switchWbTool(ERASER) closes the color window, selects the eraser and highlights ERASER. Second, with lastToolKey TYPE and the pen type window open, switching to CLEAR clears the board and leaves the pen type window open and TYPE highlighted.

@@ -233,6 +233,30 @@
     }
 
     /**
+     * 关闭指定工具对应的弹出窗口
+     */
+    private void dismissToolPop(int key) {
+        switch (key) {
+            case SimpleWhiteBoardKey.TYPE: {
+                penTypePopWindow.dismiss();
+                break;
+            }
+            case SimpleWhiteBoardKey.LINE_WIDTH: {
+                lineWidthPopWindow.dismiss();
+                break;
+            }
+            case SimpleWhiteBoardKey.COLOR: {
+                colorPopWindow.dismiss();
+                break;
+            }
+            case SimpleWhiteBoardKey.ERASER: {
+                eraserPopWindow.dismiss();
+                break;
+            }
+        }
+    }
+
+    /**
      * 重载画笔参数并提交到白板
      */
     public void reloadBrushParams() {
@@ -340,6 +364,12 @@
 
         int key = item.getKey();
 
+        // A different tool takes over, so the window the previous tool opened is closed first.
+        // CLEAR keeps the previous tool and leaves its window alone.
+        if (key != SimpleWhiteBoardKey.CLEAR && lastToolKey != key) {
+            dismissToolPop(lastToolKey);
+        }
+
         // Keys not listed here select no tool, but they still become active and are stored as
         // lastToolKey. CLEAR returns early, so it is neither highlighted nor stored and the
         // previous tool stays.
